When the first guide page is pulled to the right, or the last page to the left, the content follows the finger without limit and shows empty space beyond the pages. It then springs back on release. Some screens want that rubber-band look. Others, such as a newbie guide, want the pages to stop firmly at the first and last page. Add an option that lets the hosting screen stop drags at those edges. Screens that never set it must keep today's free drag unchanged.

Today, once a horizontal drag has been intercepted, onTouchEvent handles every ACTION_MOVE by calling scrollBy with the distance the finger moved since the last event, mLastX - x. Nothing checks where that leaves the content. On page 0 the scroll x can go negative, and on the last page it can go past that page's left edge. Either way, the space outside the pages becomes visible until the finger lifts and snapToScreen brings the content back. The cause is plain: the move branch has no bound, while snapToScreen clamps only the page index it is given.

As an example, take a layout 480 pixels wide with three pages. On page 0, scroll x is 0. A finger that moves 30 pixels to the right gives mLastX - x = -30, so scroll x becomes -30 and a 30-pixel strip of nothing shows on the left. On page 2, scroll x is 960 (onLayout places page 2 there). A 50-pixel move to the left takes it to 1010, and the empty area to the right of the last page shows. That is the current behaviour, and for a hosting screen that wants hard edges there is no way to change it.

I want a boolean option with a setter and a getter, stored in a field that defaults to true. The default keeps the present unbounded drag, so every existing user of the layout behaves exactly as before. The newbie guide activity only finds the layout and sets its view-change listener, so it keeps the free drag until it opts in. I am framing the option as "over-scroll enabled" rather than "clamp enabled" so that the default value reads naturally as the current behaviour.

I also want a small private helper that returns the largest scroll x that still shows a page: (getChildCount() - 1) * getWidth(), floored at 0. Using getWidth() for the page stride matches snapToScreen, which targets whichScreen * getWidth(), and the scrollTo in onLayout, which uses the same product. The drag bound and the snap target therefore agree on where the last page sits. The floor at 0 covers a layout with no children, where the product would be -getWidth(). It also covers a layout that has not been laid out yet, where getWidth() is 0 and the maximum is 0 anyway.

In the move branch I compute the wanted step into a local int. When over-scrolling is off, I clamp getScrollX() plus that step into the range 0..getMaxScrollX() and use the difference from the current scroll x as the step. The local cannot be called dx, because the ACTION_UP case in the same switch already declares a float dx, and switch cases share one scope. Another name avoids that clash.

With the option off, the same examples come out differently. On page 0, the -30 step gives a target of max(0, min(-30, 960)) = 0, so the step becomes 0 and the content stays put. On page 2, the step of 50 gives min(1010, 960) = 960, so again nothing moves. In the middle, on page 1 at scroll x 480, a step of 40 gives 520, which is inside the range and is applied unchanged. A single large step that would cross an edge moves the content exactly to that edge and no further, rather than being dropped entirely.

I considered bounding the scroll in computeScroll or in snapToScreen instead. Neither fits. The Scroller animation always starts from the current scroll x and ends on a valid page, so it never leaves the range on its own account. The overshoot comes only from the drag, so the move branch is the one place that needs the bound. I also considered refusing to intercept edge-ward drags in onInterceptTouchEvent. That would hand those moves to the child page, which is a different behaviour, and it would make the decision depend on direction before the drag even starts. Clamping the scroll keeps the interception rule exactly as it is.

The release logic stays as it is. It measures dx from the finger positions, not from the scroll, so a fast rightward swipe on page 0 still asks for mCurScreen - 1. snapToScreen clamps that to 0, computes a delta of 0 because the content never left scroll x 0, and still tells the listener page 0, just as it does today after a snap back. The ACTION_DOWN branch still aborts any running animation. Toggling the option during a drag takes effect on the next move event. No extra state is involved, because the bound is recomputed from getScrollX() each time.

Two comments need updating so they stay true. The class Javadoc should mention that dragging past the first and last page can be turned off. The header comment, which says onTouchEvent "drags the content", should note that the drag stays within the pages when over-scrolling is disabled. The new field gets its own comment saying that true keeps the old unbounded drag.

A test should pin down four things. With the option left at its default, moves past either edge still produce a negative scroll x or one above the last page's offset. With it disabled, a sequence of move events never leaves getScrollX() outside 0..(count - 1) * width, and a step that would cross an edge lands exactly on the edge. A release after such a clamped drag still ends on the same page and notifies the listener once. A layout with a single child is also worth covering: the maximum is 0, so a disabled layout cannot be dragged at all.

@@ -1,7 +1,8 @@
 /*
  * Shows its children as pages side by side and moves between them by touch or by snapToScreen.
  * Touch events go first to onInterceptTouchEvent, which takes over once a drag passes 10 pixels.
- * onTouchEvent then drags the content and picks a page on release. snapToScreen starts a Scroller
+ * onTouchEvent then drags the content (kept between the first and the last page when over-scrolling
+ * is disabled) and picks a page on release. snapToScreen starts a Scroller
  * animation that computeScroll plays out frame by frame. mCurScreen is the page shared by
  * onLayout, the touch code and snapToScreen.
  */
@@ -16,6 +17,7 @@
 
 /**
  * Pages side by side, each as wide as the layout; a swipe moves one page and tells the listener.
+ * Dragging past the first or the last page can be turned off with setOverScrollEnabled.
  */
 public class ScrollLayout extends ViewGroup {
 	/**
@@ -30,6 +32,11 @@
 	private float mDownX;
 	private long mDownTime;
 	private OnViewChangeListener mListener;
+	/**
+	 * Whether a drag may pull the content past the first or the last page; true keeps the old,
+	 * unbounded drag.
+	 */
+	private boolean mOverScrollEnabled = true;
 
 	public ScrollLayout(Context context) {
 		this(context, null);
@@ -42,6 +49,26 @@
 
 	public void setOnViewChangeListener(OnViewChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets whether a drag may move the content beyond the first and the last page. When disabled,
+	 * dragging stops at those edges instead of showing empty space; the default is enabled.
+	 */
+	public void setOverScrollEnabled(boolean enabled) {
+		mOverScrollEnabled = enabled;
+	}
+
+	public boolean isOverScrollEnabled() {
+		return mOverScrollEnabled;
+	}
+
+	/**
+	 * The largest scroll x that still shows a page: the left edge of the last page, or 0 without
+	 * children or before layout.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, (getChildCount() - 1) * getWidth());
 	}
 
 	@Override
@@ -117,7 +144,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A finger moving left makes mLastX - x positive, which scrolls towards the next page.
-			scrollBy((int) (mLastX - x), 0);
+			int deltaX = (int) (mLastX - x);
+			if (!mOverScrollEnabled) {
+				// Keeps the scroll within 0..getMaxScrollX(), so page 0 cannot be pulled right
+				// and the last page cannot be pulled left.
+				int target = Math.max(0, Math.min(getScrollX() + deltaX, getMaxScrollX()));
+				deltaX = target - getScrollX();
+			}
+			scrollBy(deltaX, 0);
 			mLastX = x;
 			break;
 		case MotionEvent.ACTION_UP:
